Leaving the work-status screen with the system back button drops the result that the back item in the navigation bar delivers, so entries can be lost depending on how the user goes back. Both ways of going back should return the same result to the caller.

The branch for NavItems.back in onItemClick builds an intent holding the "back" marker and the workStatus model, sets RESULT_OK and finishes. That is tied to a tap on the bar. The system back button does not go through onItemClick, so unless the base class does something special it probably falls to the platform default, which finishes the activity without setting a result. The comment in that branch says the caller stores the model and shows the row as unfinished because the marker is present, and neither can happen when no data arrives.

I want one exit path for going back, so I override onBackPressed, let it build the result, and have the nav item call it. Copying the four result lines into a second method would work today, but the two exits could drift apart later. Confirm stays separate, since it validates first and its missing marker means something different. I finish directly instead of calling super, because that is what the nav item already does and its behaviour should not shift.

Take a form opened with a model and left through the system button. Under the platform default the caller gets RESULT_CANCELED and a null intent; with the override it gets RESULT_OK, "back" set to "back", and the model under "workstatus". A tap on the nav back item yields that same trio before and after. An item with any other id still does nothing here.

The visible change for callers is that system back now reports RESULT_OK. UserBasicActivity and UserPersonInfoActivity both open this screen, and since the nav item already sends them this result they probably cope, though their result handling is worth checking. I also have to check that BaseNavActivity does no work of its own in onBackPressed, because the override would bypass it. The class comment credits only the nav item with the marker, so it needs to mention both. A test should trigger each exit and compare result code, marker and model.

@@ -2,8 +2,8 @@
  * Shows a work-status form bound to the WorkStatusModel passed in the intent, or to a new one if
  * none was passed, and hands that model back to the caller. In edit mode the form is left open for
  * input. Otherwise setIntercept(true) is applied and the right-hand drawables are hidden. Confirm
- * returns the model only after validateForm passes, while the nav back item returns it with a
- * "back" marker.
+ * returns the model only after validateForm passes, while the nav back item and the system back
+ * button both return it with a "back" marker.
  */
 package com.dorrarex.act.user;
 
@@ -88,15 +88,19 @@
     public void onItemClick(View v, NavigationBar.NavItem item, NavigationBar bar) {
 
         if (item.getId() == NavItems.back.getId()) {
-            Intent workStatusdata = new Intent();
-            workStatusdata.putExtra("back", "back");
-            // Back still returns RESULT_OK with the model, so the caller stores the model but
-            // shows the row as unfinished because "back" is present.
-            workStatusdata.putExtra("workstatus", workStatus);
-            setResult(RESULT_OK, workStatusdata);
-            finish();
-
+            onBackPressed();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        Intent workStatusdata = new Intent();
+        workStatusdata.putExtra("back", "back");
+        // Back still returns RESULT_OK with the model, so the caller stores the model but
+        // shows the row as unfinished because "back" is present.
+        workStatusdata.putExtra("workstatus", workStatus);
+        setResult(RESULT_OK, workStatusdata);
+        finish();
+    }
+
 }
